The "show my QR" screen crashes if no login phone number is saved in the app's preferences. This can happen, for example, when the stored number is missing or was cleared. The empty string goes straight to the QR encoder, which rejects it with an exception the screen does not handle. The existing comment promises that an encoding failure only leaves the image empty.

With no number to encode, the screen should open normally with an empty image and should show just the member's name, without a dangling blank line. A normal saved number must render exactly as it does now.

Today onCreate reads SETUP_NO_PONSEL_LOGIN with a default of the empty string. It writes the name and number into txtInfo and passes ID_Anggota directly to QRCodeWriter.encode at 400 by 400. The only thing caught around that call is WriterException. The comment on the catch says that a failed encoding leaves the image view empty and the screen still opens.

That promise does not hold for the most likely failure. ZXing's QR writer checks its input first and throws IllegalArgumentException ("Found empty contents") when the text is empty. That is an unchecked exception, not a WriterException, so it escapes the catch and onCreate fails. Whenever the preference is absent, getString hands back "", and opening the screen takes the activity down. The other argument checks in the writer cover a format other than QR_CODE and negative sizes, which the fixed QR_CODE format and 400 by 400 rule out, so the empty number is the realistic path to this crash.

I could just add IllegalArgumentException to the catch. I prefer to recognise the empty case explicitly before calling the encoder. An empty number is not an encoding failure: it is a known state with a known answer, which is nothing to show. Catching a broad runtime exception would also hide genuine programming mistakes later. So the empty check comes first, and the existing WriterException handling stays as it is.

To keep onCreate readable, I move the matrix-to-pixels work into a small private helper. It takes the contents and returns a Bitmap, or null when there is nothing to encode or encoding fails. onCreate then sets the bitmap on imgQR only when it is non-null. The loop body, the row-major index y*width + x, the black and white colours, the stride equal to the width, and reading the width and height back from the matrix are all unchanged. They just sit inside the helper, with their comments carried along. The e.printStackTrace() stays in the catch, and that branch now returns null. The helper also treats a null argument as empty, which costs nothing.

The info text has a related blemish. With an empty number it currently reads the name, a newline, and then nothing. When the number is empty I show the name alone. Otherwise the text is still the name, "\n", and the number, exactly as before. This is the only visible difference besides the crash going away, and it applies only in the empty-number case.

The file header describes onCreate as doing all the work in one pass, including running the QR writer. Once the encoding lives in the helper, that description is wrong. I rewrite it to say onCreate hands the number to the helper, and to mention that a missing number leaves the image empty. The class Javadoc and the back navigation through goBack and onBackPressed are unaffected.

For a concrete comparison, take a stored number of "081234567890" with the name "Budi". The present code encodes it, builds the bitmap from the returned matrix, and shows "Budi\n081234567890". The new code produces the same matrix, the same pixels and the same text. Now take a missing number. The present code throws IllegalArgumentException out of onCreate and the screen never appears. The new code returns null from the helper, leaves imgQR empty, shows "Budi", and the back link still works.

A test should pin both cases. With SETUP_NO_PONSEL_LOGIN unset, the activity must reach the resumed state, the image view should have no drawable, and the text should equal the saved name. With a number set, the image view should hold a bitmap whose dimensions match the matrix ZXing returns for that number, and the text should keep the newline form. If the helper is exercised directly, it should return null for "" and a non-null bitmap for a digit string.

@@ -1,8 +1,9 @@
 /*
- * Renders the login phone number as a QR image and shows it beside the saved name. onCreate does
- * all the work in one pass: it reads SETUP_NO_PONSEL_LOGIN and SETUP_NAMA from the CUSO_MOBILE
- * preferences, has ZXing's QRCodeWriter build a module matrix, copies each cell into an ARGB pixel
- * array and sets the resulting bitmap on the image view. Back, from the link or the system key,
+ * Renders the login phone number as a QR image and shows it beside the saved name. onCreate reads
+ * SETUP_NO_PONSEL_LOGIN and SETUP_NAMA from the CUSO_MOBILE preferences and hands the number to
+ * buildQrBitmap, which has ZXing's QRCodeWriter build a module matrix and copies each cell into an
+ * ARGB pixel array; the resulting bitmap is set on the image view. When no number is saved the
+ * image stays empty and only the name is shown. Back, from the link or the system key,
  * restarts ScanActivity and finishes this screen.
  */
 package com.norrarel.cusomobile;
@@ -46,31 +47,14 @@
         sp = getSharedPreferences("CUSO_MOBILE", Context.MODE_PRIVATE);
         ID_Anggota = sp.getString("SETUP_NO_PONSEL_LOGIN", "");
 
-        txtInfo.setText(sp.getString("SETUP_NAMA", "") + "\n" + ID_Anggota);
+        String nama = sp.getString("SETUP_NAMA", "");
+        txtInfo.setText(ID_Anggota.isEmpty() ? nama : nama + "\n" + ID_Anggota);
 
-        try {
-            // Width and height are read back from the matrix instead of assuming 400, because
-            // ZXing can return a larger matrix when the code needs more room than requested.
-            BitMatrix matrix = new QRCodeWriter().encode(ID_Anggota, BarcodeFormat.QR_CODE, 400, 400);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major layout: cell (x, y) goes to index y*width + x, so with width 400
-                    // cell (3, 2) lands at 803; set cells become black and the rest white.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the rows are packed with no padding between
-            // them.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            imgQR.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // If encoding fails, the image view stays empty and the screen still opens with the
-            // name and number.
-            e.printStackTrace();
+        // If there is no number or encoding fails, the image view stays empty and the screen
+        // still opens with the name (and the number, when there is one).
+        Bitmap qr = buildQrBitmap(ID_Anggota);
+        if (qr != null) {
+            imgQR.setImageBitmap(qr);
         }
 
         txtBack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +70,41 @@
         goBack();
     }
 
+    /**
+     * Encodes the given text as a QR bitmap, or returns null when there is nothing to encode or
+     * ZXing cannot encode it, so the caller can leave the image view empty.
+     */
+    private Bitmap buildQrBitmap(String contents) {
+        // QRCodeWriter rejects empty contents with an IllegalArgumentException rather than a
+        // WriterException, so a missing login number has to be handled before encoding.
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        try {
+            // Width and height are read back from the matrix instead of assuming 400, because
+            // ZXing can return a larger matrix when the code needs more room than requested.
+            BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 400, 400);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major layout: cell (x, y) goes to index y*width + x, so with width 400
+                    // cell (3, 2) lands at 803; set cells become black and the rest white.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals the width because the rows are packed with no padding between
+            // them.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void goBack() {
         Intent intent = new Intent(QR.this, ScanActivity.class);
         startActivity(intent);
